Opening a home item, from either the personal or the home list entry point, does nothing at all when its media type is neither image nor video. The tap looks broken. Tell the user briefly that the content can't be opened; image and video items must open as they do now.

Both openHomeItem and openHomeItemList compare mediaType with ResumptionCircleMediaType.IMAGE.code and then with ResumptionCircleMediaType.VIDEO.code, and the chain ends there. Any other code falls out of the method without a screen, a message or an exception. The code arrives as a plain int from another module, probably straight from server data, so a newer content type or a missing value defaulting to something odd is a realistic input. The person tapping has no way to tell an unsupported item from a frozen app.

I want the final branch of each chain to show a short toast. Falling back to the image or video screen would be a guess: a detail screen handed content of the wrong type would probably render empty or fail later, which is harder to understand than a clear message. Throwing is worse, since both methods return void, callers have no reason to expect an exception, and one unfamiliar item would bring down the app. A toast needs only the Context that is already passed in, so the signatures stay as they are and callers need no change. Both methods share one private helper so that the wording cannot drift apart.

Take id "42" with the video code: openHomeItem starts ResumptionInfoVideoFragment with TypeRequest.mine() today and still does. With id "42" and a code equal to neither constant, the call returns silently today; afterwards it still starts no screen, but "This content can't be opened" appears. openHomeItemList behaves the same way, with TypeRequest.home() for the supported types. The comment in openHomeItem says other codes start nothing, which would be only half the story, so it has to mention the message.

A toast has to be shown from a thread with a looper. These calls probably come from click handlers on the main thread, but that is worth checking among the callers. The text is a literal in the class; moving it to string resources would be sensible if the app is localised. A test should pin down that an unknown code yields the toast and no started activity in both methods, and that the image and video codes start their screens with no toast.

@@ -6,6 +6,7 @@
 package com.syneren.module.home.provider;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +38,15 @@
     @Override
     public void openHomeItem(Context context, String id, int mediaType) {
         // Picks the detail screen by media type code; any code other than image or video starts
-        // nothing. These detail screens receive TypeRequest.mine(), while openHomeItemList passes
+        // no screen and shows a short message instead, so the tap does not look ignored.
+        // These detail screens receive TypeRequest.mine(), while openHomeItemList passes
         // TypeRequest.home() to the same screens.
         if (ResumptionCircleMediaType.IMAGE.code == mediaType) {
             ContainerActivity.startWithArgs(context, ResumptionInfoImageFragment.class.getCanonicalName(), ResumptionInfoImageFragment.createArguments(id, TypeRequest.mine()));
         } else if (ResumptionCircleMediaType.VIDEO.code == mediaType) {
             ContainerActivity.startWithArgs(context, ResumptionInfoVideoFragment.class.getCanonicalName(), ResumptionInfoVideoFragment.buildArguments(id, TypeRequest.mine()));
+        } else {
+            showUnsupportedMediaType(context);
         }
     }
 
@@ -52,7 +56,17 @@
             ContainerActivity.startWithArgs(context, ResumptionInfoImageFragment.class.getCanonicalName(), ResumptionInfoImageFragment.createArguments(id, TypeRequest.home()));
         } else if (ResumptionCircleMediaType.VIDEO.code == mediaType) {
             ContainerActivity.startWithArgs(context, ResumptionInfoVideoFragment.class.getCanonicalName(), ResumptionInfoVideoFragment.buildArguments(id, TypeRequest.home()));
+        } else {
+            showUnsupportedMediaType(context);
         }
+    }
+
+    /**
+     * Tells the user that an item cannot be opened because no detail screen handles its media
+     * type.
+     */
+    private static void showUnsupportedMediaType(Context context) {
+        Toast.makeText(context, "This content can't be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
